The online player count on a featured game card is always written out in full, so a popular game shows something like "1234567 players". That is hard to read at a glance and takes up a lot of room on a small card. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now.

In `bind`, the count reaches the card in two ways. `binding.onlineTv.text` gets the plain interpolation of `data.onlineUserCount` followed by " players " or " player ", and the same plain interpolation goes into `map` under `R.string.count_cms` for `CMSUpdate.updateTextView`. Neither way shortens the digits, so a count of 1234567 gives "1234567 players " and the map value "1234567". Both places have to change together. `updateTextView` receives the text view and the map right after the text is set, so it probably rewrites the text from the CMS string, and a short form in `text` alone could then be overwritten by the long number.

I therefore compute the short count once per bind, in a small private function on the view holder, and use the result for both the text and the map. The singular or plural choice stays on the raw `onlineUserCount`, because the condition and the two tags depend on the number being exactly 1, not on how it is written. Thousands get the suffix K and millions get M. One decimal is kept while the whole part is below 100, and it is dropped when it is zero, so 1000 reads "1K" rather than "1.0K".

I cut the remaining digits off instead of rounding. Rounding would show more players than there are, and it would need a special case near a million, where 999999 would become "1000K". With integer division, 999999 gives "999K" and 1000000 gives "1M". For ordinary values, 12345 shows "12345 players " today and becomes "12.3K players ", with "12.3K" in the map. A count of 5 still gives "5 players " and "5". Integer arithmetic also avoids floating-point formatting, although the decimal separator is then always a point. That fits the English text set here, but a localised CMS string would show the same point.

The type of `onlineUserCount` is probably `Int` or `Int?`, since it is compared with the literal 1, so the function accepts `Int?`. A null count is interpolated as "null" today, and I leave that as it is, because deciding what to show for a missing count is a separate question. Negative values also pass through unshortened. The largest `Int` gives "2147M", so no further suffix is needed. The fragment that builds the adapter passes only a list and a context, and nothing changes for it. It still has to be checked that `CMSUpdate.updateTextView` only substitutes the map value as text and does not parse it as a number.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", and 999999 and 1000000 give the values above. It should also check that a count of 1 keeps the singular text and tag, and that the map receives the same string that appears in the text.

@@ -68,6 +68,19 @@
             adapter.openGame.postValue("${gameItem.deepLinkUrl}")
         }
 
+        /**
+         * Shortens a player count for the card: 999 stays "999", 1250 gives "1.2K", 100000 gives
+         * "100K" and 1000000 gives "1M". Extra digits are cut off rather than rounded, so the card
+         * never shows more players than there are.
+         */
+        private fun shortPlayerCount(count: Int?): String {
+            if (count == null || count < 1_000) return "$count"
+            val (divisor, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+            val whole = count / divisor
+            val tenth = count % divisor / (divisor / 10)
+            return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind (featuredEncoreItem: FeaturedEncoreItem) {
             try {
@@ -95,18 +108,20 @@
                             .into(binding.featuredGameImage)
                         // The singular form is used only for exactly one: 0 gives "0 players", 1
                         // gives "1 player" and 5 gives "5 players". The tag holds the matching CMS
-                        // string resource for that form.
+                        // string resource for that form. The raw count picks the form, while the
+                        // text shows the shortened count.
+                        val playerCount = shortPlayerCount(data.onlineUserCount)
                         if (data.onlineUserCount != 1) {
                             binding.onlineTv.tag=context.getString(R.string.featured_game_players_count_cms)
-                            binding.onlineTv.text = "${data.onlineUserCount}"+" players "
+                            binding.onlineTv.text = playerCount+" players "
                         } else {
                             binding.onlineTv.tag=context.getString(R.string.featured_game_player_count_cms)
-                            binding.onlineTv.text = "${data.onlineUserCount}"+" player "
+                            binding.onlineTv.text = playerCount+" player "
                         }
-                        // The count is keyed by the count_cms string and passed to
+                        // The same shortened count is keyed by the count_cms string and passed to
                         // CMSUpdate.updateTextView together with the tagged text view.
                         val map= HashMap<String,String>()
-                        map[context.getString(R.string.count_cms)]="${data.onlineUserCount}"
+                        map[context.getString(R.string.count_cms)]=playerCount
                         CMSUpdate.updateTextView(listOf(binding.onlineTv),map)
                         binding.gameName.text = data.displayName
                         // Holders are recycled, so the click listener is replaced on every bind
